On the manual-entry tab for creating a remote access, every change of the loading state or of the pop-up recomposes the whole tab, including the form and the Add button, although neither of those shows either value. A single submission can trigger this several times, just when the UI should stay smooth. A change in loading should only cost the work of showing or hiding the overlay, and a change of pop-up only the work of the pop-up. What the user sees, and the order in which things are stacked, must stay as they are.

`Compose` collects four flows at its top: `showNetworkLevelAuthOption`, `networkLevelAuthEnabled`, `isLoading` and `popUp`. The delegated values are then read further down, `popUp` as an argument of `AnimatedPopUp` inside the `Column`, and `isLoading` in the `if` at the end of the `Box`. It looks as if each read belongs to its own corner of the layout, but Compose does not see it that way.

The cause is that `Box` and `Column` are inline composables, so their content lambdas have no recomposition scope of their own. A state read inside them counts against the enclosing function. All four reads therefore invalidate at least the whole of `Compose`, which the existing comment more or less admits when it says that each `collectAsState` recomposes the tab. Rerunning the body rebuilds the form's modifier chain and calls the form again. Whether the form can then skip depends on its parameters; it takes field objects from the view model, so probably it cannot always do so, and I would rather not depend on it.

Take a submission during which `isLoading` goes from false to true and back to false. Under the present lines that is two runs of the entire body, with the pop-up call, the form call and the button call evaluated each time, only for the last line to add and later drop an overlay. With the read moved into a small composable of its own, the same two changes rerun just that function: the first calls `OverlayLoadingView()`, the second does not, and `Compose` is not invalidated by either. If `popUp` also changes once when the submission fails, that is a third full run today, and afterwards one run of the pop-up part alone.

So I give the pop-up and the overlay a private composable each, `PopUpSection` and `LoadingSection`, and let each collect its own flow. They have to take the view model and not the collected value: passing `popUp` or `isLoading` as an argument would put the read back in `Compose` and gain nothing. Wrapping the form in `remember` or `key` is no answer either, since the problem is where the state is read, not how the form is called.

The two network-level-auth flows stay where they are. By their names they drive the form, so a change there has to reach the form call anyway. Moving the form out as well would shield only the pop-up, the button and the overlay from those changes, at the price of relocating a long call for little gain. The pop-up and loading flows are the ones that disturb something unrelated.

Layout must not move. A composable function adds no layout node by itself, so the pop-up is still the first child of the `Column` and the overlay still the last child of the `Box`, drawn above the form and the button. I declare the helpers as extensions of `ColumnScope` and `BoxScope`, so that what they call keeps the layout scope it has today and neither can be placed elsewhere by accident. That needs two imports. Both helpers are always composed and only the overlay itself is conditional, so both flows are collected for as long as the tab is shown, as now.

One limit is worth stating: when the pop-up changes height, the form is still measured again, because its `weight(1f)` gives it whatever height is left. That is layout work and it is needed; what goes away is the recomposition. The comment above the collected values becomes false and has to be rewritten, and the header should say where the flows are collected.

The class keeps its no-argument constructor and the signature of `Compose`, and `ComposeScreenFactory`, which creates it without arguments, needs nothing new. A UI test should pin the behaviour: with `isLoading` true the overlay is displayed, with false it is gone, and a pop-up value appears above the form. A recomposition count on `Compose` that stays unchanged while those two flows emit would guard the gain itself.

@@ -2,13 +2,16 @@
  * Renders the manual-entry tab by showing a shared remote-access form that is bound to the view
  * model's field objects. It collects four flows: network-level-auth visibility, its enabled value,
  * loading and the current pop-up. The pop-up is shown above the form, and the Add button hands
- * submission to `onSubmit`. While loading, an overlay covers the whole tab.
+ * submission to `onSubmit`. While loading, an overlay covers the whole tab. The pop-up and loading
+ * flows are collected in small composables of their own, so that they do not recompose the form.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.create_new.tabs.manual
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +36,11 @@
 
     @Composable
     override fun Compose(viewModel: CreateOrUpdateRemoteAccessManualViewModel) {
-        // Each `collectAsState` recomposes the tab when its flow emits, so the form and the
-        // overlay follow view-model state without being called directly.
+        // `Box` and `Column` are inline, so a state read anywhere in this body recomposes the whole
+        // tab. Only the flows that the form needs are collected here; the pop-up and loading flows
+        // are collected in `PopUpSection` and `LoadingSection`.
         val showNetworkLevelAuthOption by viewModel.showNetworkLevelAuthOption.collectAsState()
         val networkLevelAuthEnabled by viewModel.networkLevelAuthEnabled.collectAsState()
-        val isLoading by viewModel.isLoading.collectAsState()
-        val popUp by viewModel.popUp.collectAsState()
 
         // A Box is used so that the loading overlay can be stacked over the column.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -46,10 +48,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AnimatedPopUp(
-                    popUp = popUp,
-                    padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                )
+                PopUpSection(viewModel)
                 // `weight(1f)` before `verticalScroll` bounds the form to the height left by the
                 // pop-up and the button, so the form scrolls while the button stays on screen.
                 // Padding placed after the scroll modifier is inside the scrolled content.
@@ -80,7 +79,28 @@
             }
             // Composed last in the Box, so while `isLoading` is true the overlay is drawn above
             // the form and the button.
-            if (isLoading) OverlayLoadingView()
+            LoadingSection(viewModel)
         }
     }
+
+    // Takes the view model and not the pop-up itself, so that the flow is read in this scope and a
+    // new pop-up leaves the form and the button alone.
+    @Composable
+    private fun ColumnScope.PopUpSection(viewModel: CreateOrUpdateRemoteAccessManualViewModel) {
+        val popUp by viewModel.popUp.collectAsState()
+
+        AnimatedPopUp(
+            popUp = popUp,
+            padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
+
+    // Reads the loading flow in its own scope, so that showing or hiding the overlay does not
+    // recompose what lies under it.
+    @Composable
+    private fun BoxScope.LoadingSection(viewModel: CreateOrUpdateRemoteAccessManualViewModel) {
+        val isLoading by viewModel.isLoading.collectAsState()
+
+        if (isLoading) OverlayLoadingView()
+    }
 }
